The product grid picks its column count only once, when the view is created. If the host keeps the fragment's view across a rotation, a tablet stays at the portrait count of 3 columns in landscape, or at 4 in portrait, until the screen is rebuilt. The grid should follow orientation changes and keep full-width rows full width, without reloading the products.

Today onCreateView works out the column count inline. On a tablet it uses 4 columns when MrShopApplication.isPortrait() is false and 3 otherwise. On a phone it uses 1 column for the NEW_LAYOUT layout type and 2 for anything else. The result goes into numColumns and into the GridLayoutManager, and nothing touches either again. The SpanSizeLookup reads the numColumns field on every call, so view type 2 rows span whatever numColumns holds. When the activity is recreated on rotation, onCreateView runs again and the count is correct. When the host handles the configuration change itself, though, the existing view survives, and the grid keeps the column count from the orientation it was created in.

I move the decision into a helper that takes the orientation as a boolean, so the same rules serve both paths. onCreateView calls it with MrShopApplication.isPortrait(), exactly as now. A new onConfigurationChanged override calls it with newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE. I read the incoming configuration instead of calling isPortrait() again, because the new Configuration is the authoritative value at that moment, and I am not sure the application helper has updated yet. Undefined orientations count as portrait. That matches the existing else branch, which gives 3 whenever isPortrait() is true. I could recreate the layout manager or the whole view instead, but that would throw away the loaded pages and the scroll position. Calling setSpanCount on the existing manager relays out the same items in place.

There are a few edge cases. A configuration change can arrive before onCreateView has built the layout manager, or while the fragment is not attached. The helper needs getActivity() for the shop settings on phones, so I return early when mLayoutManager is null or isAdded() is false. I update numColumns before setSpanCount, so the span lookup already returns the new full-width value during the relayout. I also skip the call when the count is unchanged. That covers phones, whose count never depends on orientation, and also changes that only alter screen size. Paging is left alone: EndlessScrollListener keeps its previousTotal and page does not move. The change needs one new import for Configuration.

For example, a tablet that opens the list in portrait gets computeColumns(true), so 3 columns, as before. If it rotates to landscape and the host handles the change, the present code keeps 3 columns and loading rows span 3. The new code gets computeColumns(false), which is 4, sets the span count to 4, and type 2 rows then span 4 cells. On a phone with the default layout, both paths give 2, and rotating causes no span change at all.

A test should check that the helper returns 3 and 4 for a tablet in portrait and landscape, and 1 and 2 for a phone with and without NEW_LAYOUT. It should also check that a configuration change with a different orientation updates the manager's span count without clearing the adapter or resetting page.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -362,6 +363,34 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Tablets get 4 columns in landscape and 3 in portrait. Phones get 1 column with the
+     * NEW_LAYOUT layout type and 2 otherwise.
+     */
+    private int computeColumns(boolean portrait) {
+        if (MrShopApplication.isTablet()) {
+            return portrait ? 3 : 4;
+        } else if (ShopSettings.LayoutType.fromValue(SettingsProvider.getShopSettings(getActivity()).getLayoutType()).equals(ShopSettings.LayoutType.NEW_LAYOUT)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host keeps this view across a rotation, the grid adapts its columns here
+        // without reloading the products.
+        if (mLayoutManager == null || !isAdded()) {
+            return;
+        }
+        int columns = computeColumns(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
+        if (columns != numColumns) {
+            numColumns = columns;
+            mLayoutManager.setSpanCount(numColumns);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_products, null);
@@ -374,20 +403,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewProducts);
         recyclerView.setHasFixedSize(false);
 
-        // Tablets get 4 columns in landscape and 3 in portrait. Phones get 1 column with the
-        // NEW_LAYOUT layout type and 2 otherwise.
-        int columns;
-        if (MrShopApplication.isTablet()) {
-            if (!MrShopApplication.isPortrait())
-                columns = 4;
-            else
-                columns = 3;
-        } else if (ShopSettings.LayoutType.fromValue(SettingsProvider.getShopSettings(getActivity()).getLayoutType()).equals(ShopSettings.LayoutType.NEW_LAYOUT)) {
-            columns = 1;
-        } else {
-            columns = 2;
-        }
-        numColumns = columns;
+        // The column count follows the current orientation; onConfigurationChanged updates it
+        // later if the view survives a rotation.
+        numColumns = computeColumns(MrShopApplication.isPortrait());
         mLayoutManager = new GridLayoutManager(getActivity(), numColumns);
         recyclerView.setLayoutManager(mLayoutManager);
         adapterProducts = new ProductListAdapter(this, getBaseActivity());
